When connecting to a device keeps failing, the app starts each new attempt immediately and without limit, so an unreachable device gets hammered continuously. Space out repeated attempts progressively, up to a few seconds, while keeping the first retry prompt and never giving up.

When any of the three merged sources errors, `doOnError` increments `failedConnections`, calls `peripheral.disconnect()`, and the bare `retry()` resubscribes straight away. Nothing separates the disconnect from the next attempt. If the failure is quick and persistent, the stream cycles through disconnect and reconnect as fast as the errors arrive, which wastes battery and probably gives the Bluetooth stack little time to settle after the disconnect.

I want to keep the unlimited retry, because a device that comes back into range should still be picked up, so putting a count on `retry()` is the wrong answer. `retryWhen` with a timer gives the pause and leaves the rest of the chain alone. The failure count is already there, and `doOnError` sits upstream, so it is at least 1 by the time the delay is computed. I use `failedConnections.get() - 1` seconds, capped at 5. A linear ramp is enough here; exponential growth with such a low cap would add little.

With the present code, the first, second and ninth failures all lead to an immediate resubscribe. With the new code, a count of 1 gives 0 seconds, 2 gives 1 second, 4 gives 3 seconds, and 9 gives `min(8, 5)`, so 5 seconds. A single glitch therefore still recovers promptly, while a long run of failures settles at one pause of five seconds between attempts. The cost is that a device returning in the middle of a pause can wait up to that long for its next attempt. I also log the chosen delay at debug level, so a quiet stretch in the log is explained.

The timer needs an explicit scheduler, since its default would resubscribe the signals from a computation thread; I run it on the Android main thread. Unsubscribing during a pause cancels the timer, so no attempt starts afterwards. `QuellBluetoothManager` returns this observable directly and needs no change, because the signature and the emitted type stay as they are. A test should replace the main scheduler with a controllable one, fail several attempts, and check the 0, 1 and 2 second gaps, the cap, and that unsubscribing mid-pause prevents another connect.

@@ -30,6 +30,9 @@
 @Singleton
 public class ConnectionHelper {
 	private static final String TAG = ConnectionHelper.class.getSimpleName();
+
+	// Longest pause between two connection attempts, reached after repeated failures.
+	private static final long MAX_RETRY_DELAY_SECONDS = 5;
 
 	private final Context context;
 	private final ScanHelper scanHelper;
@@ -117,16 +120,22 @@
 					}
 				});
 
-		// retry() has no limit, so any error resubscribes all three sources. take(1) then keeps
-		// the first connected peripheral. switchMap re-attaches the disconnect watcher, so a later
-		// unrequested drop reaches the subscriber as an error.
+		// Retrying has no limit, so any error resubscribes all three sources. The first retry has
+		// no delay, and each further failure adds one second, up to MAX_RETRY_DELAY_SECONDS. The
+		// timer runs on the Android main thread so that the resubscription happens there too.
+		// take(1) then keeps the first connected peripheral. switchMap re-attaches the disconnect
+		// watcher, so a later unrequested drop reaches the subscriber as an error.
 		return Observable.merge(didConnectSignal, disconnectObservable, connectObservable)
 				.doOnError(throwable -> {
 					failedConnections.incrementAndGet();
 					peripheral.disconnect();
 					Timber.e(throwable, "Error caught while trying to establish a connection");
 				})
-				.retry()
+				.retryWhen(errors -> errors.flatMap(error -> {
+					final long delaySeconds = Math.min(failedConnections.get() - 1, MAX_RETRY_DELAY_SECONDS);
+					Timber.d("Retrying connection in %d seconds", delaySeconds);
+					return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+				}))
 				.take(1)
 				.switchMap(signal -> Observable.merge(disconnectObservable,
 						Observable.just(signal)))
